The test base class spells out the same device plumbing more than once. Filling the shadow ActivityManager's memory info is written out once for the start of each test and again for freeMemory. Within the start, the /proc/meminfo kB-to-bytes parsing is repeated for MemAvailable and for MemTotal. Idling the main looper appears in both finishScan and runStartedServices, and install looks up the package manager shadow twice. Each of these should be written once, so a later change to how memory, the main looper or installed packages are faked touches one place. No test should see any difference.

Memory reaches the shadow ActivityManager two ways today. startDevice loops over every line of /proc/meminfo. For the MemAvailable: line and the MemTotal: line it strips non-digits, parses the rest and multiplies by 1024. Both statements are written out in full and differ only in the prefix and the field they set. It builds a MemoryInfo before the loop, then calls activityManager().setMemoryInfo and copies availMem into the field. freeMemory builds its own MemoryInfo, sets availMem to mb * 1048576, leaves totalMem at its default of 0 and calls setMemoryInfo again. The two shapes will drift apart. If the memory fake ever needs another field, or a different way to reach the shadow, it has to be fixed in both.

I want to pull this into two small private helpers. One reads a single key from the already-read meminfo lines and returns its number in kB. The other takes an available and a total byte count and installs them into the shadow ActivityManager. startDevice then reads the file once, asks for MemAvailable: and MemTotal:, scales each by 1024, keeps the available figure in availMem and hands both to the memory helper. freeMemory becomes a single call with mb * 1048576 and an explicit 0 for the total. That is what the old code left there by not setting it, and the comment already says so.

Could I fold freeMemory into startDevice's path and give it a realistic totalMem? I choose not to. freeMemory(1234) today yields availMem 1293942784 and totalMem 0, and MainActivityTest and SettingsTest call freeMemory(1234) and freeMemory(500). If any assertion depends on the total, a nonzero value would change what they see. This is a refactor, so the zero stays, now written out.

For parsing I keep the existing technique: startsWith on the key, replaceAll("[^0-9]", "") and Long.parseLong. The kB helper returns the first matching line's number, or 0 when no line matches. The old loop assigned on every match, so a repeated key would have kept the last one. In /proc/meminfo each key appears once, and no other line starts with MemAvailable: or MemTotal:, so first and last are the same line. The "not found" case matches too. The old MemoryInfo fields stayed at 0 when a line was missing, and the helper returns 0, so 1024 * 0 gives the same 0.

A worked example: a host line "MemAvailable: 8000000 kB" is turned into 8192000000 bytes by the old code. Under the new code the helper returns 8000000, and startDevice multiplies by 1024 to get 8192000000. That value goes into availMem and into the shadow's availMem, as before. A MemTotal: line of "MemTotal: 16000000 kB" gives 16384000000 either way. Assigning the field before the shadow receives the value, rather than after, changes nothing a test can see. Both happen inside the same @Before method.

I keep the multiplication by 1024 at the call site rather than in the kB helper. That leaves the helper's result matching what the file says, and the conversion to bytes sits next to the comment explaining it. The comment about "MemAvailable: 8000000 kB" becoming 8192000000 bytes stays in startDevice. The remark about stripping non-digits moves to the helper, since that is where the stripping now happens.

The second duplication is the main looper. finishScan ends with shadowOf(Looper.getMainLooper()).idle(), and runStartedServices begins with the same call. Both mean "run whatever the app posted to the main thread". A small private static helper states that once. It has to be static because finishScan is static and Launch calls it that way. runStartedServices is an instance method and can call a static helper freely. The comments at both call sites explain why each one idles at that moment, and they stay.

The third is install. It calls shadowOf(app.getPackageManager()) once to install the PackageInfo and again to set the red icon. Holding the shadow in a local ShadowPackageManager makes the two steps read as acting on the same package manager. That type needs an import from org.robolectric.shadows, placed in order between ShadowAlarmManager and ShadowPausedAsyncTask. The static shadowOf overload for a PackageManager returns that type, so no cast is needed.

I considered also folding activityManager, alarmManager and notification into one generic system-service helper. Each of them calls a different shadowOf overload, and a generic return type would make overload resolution ambiguous. The casts would move somewhere rather than disappear. The three methods are already one line each, and tests such as SettingsTest and ScreenOffServiceTest call activityManager() and alarmManager() by name. I leave them.

I also leave setting and stored alone. One reads an int from a single-row cursor and the other walks every row for strings. A shared column-lookup helper would save one getColumnIndex call and add an indirection that is no clearer.

Names other tests use stay as they are: startDevice, endHosts, battery, finishScan, activityManager, alarmManager, freeMemory, notification, install, host, setting, stored, rowCheckbox, process, runStartedServices and the app and availMem fields. Every new helper is private, so no subclass gains anything it could start depending on. freeMemory keeps its long parameter in MB, and install keeps its two String parameters.

I check each comment the restructuring touches. The class comment still says the start copies the host's MemTotal and MemAvailable into the shadow ActivityManager, and it still does. freeMemory's comment about MB to bytes and totalMem being left at 0 stays true, because 0 is now passed explicitly. install's comments about nonLocalizedLabel and the red drawable move onto the calls through the local shadow unchanged. finishScan keeps its remark that posted results run only when the main looper is idled.

The existing suites are the right check. MainActivityTest expects a memory text computed from availMem, which must still equal the host's MemAvailable in bytes. It also calls freeMemory(1234) and expects the 1234 MB text. SettingsTest drives alarms and started services through runStartedServices, which still has to idle before draining the queue. Both install a labelled package and then read the label and icon back. If they pass as they do now, the helpers are equivalent.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.BufferedReader;
@@ -81,15 +82,10 @@
         app = RuntimeEnvironment.getApplication();
         // 45 of 50, which MainActivityTest expects to see as 90.00%.
         battery(45, 50);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            // /proc/meminfo gives kB and stripping every non-digit leaves the number, so
-            // "MemAvailable: 8000000 kB" becomes 8192000000 bytes.
-            if (line.startsWith("MemAvailable:")) memory.availMem = 1024 * Long.parseLong(line.replaceAll("[^0-9]", ""));
-            if (line.startsWith("MemTotal:")) memory.totalMem = 1024 * Long.parseLong(line.replaceAll("[^0-9]", ""));
-        }
-        activityManager().setMemoryInfo(memory);
-        availMem = memory.availMem;
+        List<String> meminfo = Files.readAllLines(Paths.get("/proc/meminfo"));
+        // /proc/meminfo gives kB, so "MemAvailable: 8000000 kB" becomes 8192000000 bytes.
+        availMem = 1024 * kilobytes(meminfo, "MemAvailable:");
+        memory(availMem, 1024 * kilobytes(meminfo, "MemTotal:"));
         // AsyncTask work runs on BACKGROUND rather than the default executor, so finishScan knows
         // which thread to wait for.
         ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
@@ -115,6 +111,11 @@
         // before it; get() blocks until then and rethrows any failure.
         BACKGROUND.submit(() -> { }).get();
         // Results the scan posted back to the main thread run only when the main looper is idled.
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, which Robolectric does only when asked. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,10 +128,26 @@
     }
 
     protected void freeMemory(long mb) {
+        // MB to bytes, so 1234 gives 1293942784. totalMem is left at 0.
+        memory(mb * 1048576, 0);
+    }
+
+    /** Puts the available and total memory, both in bytes, into the shadow ActivityManager. */
+    private void memory(long available, long total) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // MB to bytes, so 1234 gives 1293942784. totalMem is left at 0.
-        memory.availMem = mb * 1048576;
+        memory.availMem = available;
+        memory.totalMem = total;
         activityManager().setMemoryInfo(memory);
+    }
+
+    /** The number on the first meminfo line that starts with key, in kB, or 0 when no line does. */
+    private static long kilobytes(List<String> meminfo, String key) {
+        for (String line : meminfo) {
+            // Stripping every non-digit leaves the number, so "MemAvailable: 8000000 kB" gives
+            // 8000000.
+            if (line.startsWith(key)) return Long.parseLong(line.replaceAll("[^0-9]", ""));
+        }
+        return 0;
     }
 
     protected Notification notification(int id) {
@@ -146,10 +163,11 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // nonLocalizedLabel makes the label lookup return this text without a string resource.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         // A plain red drawable gives icon assertions a non-null drawable.
-        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.RED));
+        packages.setApplicationIcon(packageName, new ColorDrawable(Color.RED));
     }
 
     /** Starts a real process named like the package, holding some tens of MB. */
@@ -208,7 +226,7 @@
     protected void runStartedServices() {
         // Idles first so pending broadcasts and alarm intents have run and queued their service
         // starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) service = Robolectric.buildService(ScreenOffService.class).create();
